A partly filled morning check is lost whenever Android rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background. The item count goes back to 0, every item looks unselected, and the pass or fail choice falls back to its default, so staff must start again or may submit something they did not mean. The chosen items, the employee and the pass or fail choice should all come back as they were left. Each check item should appear once, and the count should always match the items shown as selected.

The form on this screen lives almost entirely in plain fields of the activity. The selected dictionary values sit in `choosed`, the pass or fail flag sits in `isHege`, and the chosen employee is carried by the `personid` view. None of this is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the fields start from their initialisers: an empty set and the string "0".

`onCreate` receives `savedInstanceState`, but the lines that follow go straight from `init()` to `initData()` without reading any form data from it. `initData()` then writes the counter with a literal "0". That is correct for a fresh screen and wrong for one that replaces a half-filled form. The literal also means the counter has two sources, the constant here and the size of the set in the tap handler.

A concrete case shows the loss. Suppose the dictionary offers values a, b and c, the user taps a and b, and then marks the check as failed. The counter is formatted with 2 and `isHege` holds the tag of `hegeNo`. After a rotation that recreates the activity, the present lines give an empty set, a counter formatted with "0", three buttons drawn with `shape_system_btn_6`, and `isHege` back at "0". With the new lines the set holds a and b again, the counter is formatted with 2, those two buttons use `shape_system_btn_5`, and the flag once more comes from the tag of `hegeNo`.

The flag deserves attention because its loss is quiet. An empty item set is caught, since saving checks the item count, but a flag that slides back to "0" is a valid value as far as this class can tell. A user who picks the items again and overlooks the radio images could record a result they did not choose. That makes this more than a matter of convenience on a screen that records health checks.

I use the instance state bundle and not the ViewModel, although the ViewModel is the other obvious home for this data. A ViewModel outlives a configuration change but not the death of the process, and a phone in a busy kitchen probably sees both. The bundle covers the two cases with one mechanism, the data is a handful of short strings, and the work stays inside this class. Pinning the orientation would hide only the rotation case.

The buttons need care, because they do not exist when the state is read. They are created in the `getDictionary` branch of the observer, once the reply arrives. So I restore the set first, before `initData()` runs, and let the button loop ask the set how each button should look. `showChoosed` then becomes the single place that knows the selected and unselected looks, shared by the loop and the tap handler. Otherwise the same pair of drawable and colour calls would be needed in a third place.

There is a related trap in that branch. The ViewModel survives a rotation, and if its live data behaves in the ordinary way, a new observer is handed the last value again. The new screen would then receive the old dictionary reply and, a moment later, the reply to its own request. The present loop only ever calls `addView`, so two replies produce two sets of buttons, while the Flow helper references only the ids from the second. With three entries that is six views, three of them left unarranged.

To make that harmless I keep the buttons in `itemButtons` and take the earlier ones out of `stateLayout` before building new ones. The removal sits after the reply has been parsed, so a malformed second reply throws before anything is taken away and the buttons already on screen stay usable. Because the new buttons take their look from `choosed`, a selection made between the two replies also survives the rebuild.

Restoring values also opens the possibility of a value that no longer has a button, if the dictionary changes while the app is in the background. Such a value would be counted and submitted with no way for the user to deselect it. After the loop I therefore keep only the values the reply offers and refresh the counter. If a, b is restored and the reply offers only b and c, the counter ends at 1 and b alone is shown selected. If the dictionary request fails altogether, the restored values stay in the set and the counter still reports them.

For the employee I store the name and the tag together, and only when a tag is present. A name without an identifier is not a usable choice, so it is not worth carrying over on purpose. The tag is stored as a string. I expect the picker to set it and the save code to read it through `toString()`, in which case a string works whatever its first type is. It still has to be checked that the popup does not cast an existing tag back to something else.

The pass or fail choice has a third state, namely that nobody has touched it. I do not know from the flag alone whether "0" means untouched or tapped, since the tags come from the layout. So I keep a nullable `choosedYe` beside `isHege`, write it only when it is set, and replay it through the same `checkHege` method the taps use. An untouched form keeps the layout's own radio images and the default flag. I store which side is chosen rather than a view id, because generated ids can differ between builds.

Nothing that callers depend on moves. `ChenJianManagerActivity` opens this screen with a plain intent, and a first launch arrives with a null bundle, for which `restoreForm` returns at once. In that case the counter is still formatted with "0", because the set is empty and `refreshCount` uses `String.valueOf(choosed.size())`. The tap behaviour is also the same: a first tap selects, a second deselects, and the counter follows each time.

A test should select two of three items, choose the failing side, set an employee name and tag, save the instance state and build a second activity from it. After the dictionary reply it should find the counter at 2, the same two buttons drawn as selected, and the same employee name and tag. `CanyinLedgerTest` already obtains an instance of this activity, so that is probably a convenient home for it.

Two further cases are worth pinning. Delivering the dictionary reply twice should leave exactly as many buttons as the reply has entries, with the selection intact. A restored value that the reply does not contain should disappear from the count. It is also worth asserting that a recreated but untouched form keeps `isHege` at "0", since that is the state most easily broken by a later simplification of `choosedYe`.

@@ -5,7 +5,9 @@
  * observer turns each dictionary entry into a toggle button laid out by a Flow helper. Toggling
  * adds or removes the entry's value in a shared set, which drives the on-screen counter. Save
  * checks the employee and the item count, joins the chosen values into a bracketed list and
- * submits it; on success it returns result code 222 and finishes.
+ * submits it; on success it returns result code 222 and finishes. A partly filled form is written
+ * to the instance state and put back before the dictionary request goes out, so the chosen items,
+ * the employee and the pass or fail choice outlive a recreated screen.
  */
 package com.tornevel.ticket.canyin.activity;
 
@@ -50,6 +52,14 @@
  * 添加晨检
  */
 public class AddChenJianActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the instance state that carries a partly filled form over to a recreated screen.
+     */
+    private static final String STATE_CHOOSED = "chenjian_choosed";
+    private static final String STATE_PERSON_NAME = "chenjian_person_name";
+    private static final String STATE_PERSON_ID = "chenjian_person_id";
+    private static final String STATE_HEGE_YE = "chenjian_hege_ye";
+
     private AddOrEditChenJianViewModel viewModel;
     private ActivityAddChenjianBinding binding;
     private User user;
@@ -75,6 +85,15 @@
      * Stays "0" until a pass or fail view is tapped; it then takes that view's tag as a string.
      */
     private String isHege = "0";
+    /**
+     * Tells which of the two views was chosen: true for hegeYe, false for hegeNo. It is null while
+     * neither has been tapped, so an untouched form keeps the look given by the layout.
+     */
+    private Boolean choosedYe = null;
+    /**
+     * The item buttons now on screen, kept so that a later dictionary reply can replace them.
+     */
+    private ArrayList<TextView> itemButtons = new ArrayList<>();
     @Override
     public android.view.View getContentView(android.view.View contentLayout) {
         // Binds to the layout view handed in by BaseActivity and returns its root.
@@ -89,7 +108,46 @@
         user = TornevelContext.getInstance().getCurrentUser();
         position = this.getIntent().getIntExtra("position", -1);
         init();
+        // The form comes back before the dictionary is requested, because the item buttons take
+        // their look from the restored selection.
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSED, new ArrayList<String>(choosed));
+        // The name is only of use together with the employee id held in the tag.
+        Object personTag = binding.personid.getTag();
+        if (personTag != null) {
+            outState.putString(STATE_PERSON_NAME, binding.personid.getText().toString());
+            outState.putString(STATE_PERSON_ID, personTag.toString());
+        }
+        if (choosedYe != null) {
+            outState.putBoolean(STATE_HEGE_YE, choosedYe);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the state is null and the form
+     * stays empty.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> values = state.getStringArrayList(STATE_CHOOSED);
+        if (values != null) {
+            choosed.addAll(values);
+        }
+        if (state.containsKey(STATE_PERSON_ID)) {
+            binding.personid.setText(state.getString(STATE_PERSON_NAME));
+            binding.personid.setTag(state.getString(STATE_PERSON_ID));
+        }
+        if (state.containsKey(STATE_HEGE_YE)) {
+            checkHege(state.getBoolean(STATE_HEGE_YE));
+        }
     }
 
     private void init(){
@@ -111,14 +169,23 @@
                         Dictionary fl = null;
                         TextView tv = null;
                         ConstraintLayout.LayoutParams params = null;
+                        // A recreated screen can receive the previous reply as well as its own, so
+                        // the buttons of an earlier reply are taken away first.
+                        for (TextView shown : itemButtons){
+                            binding.stateLayout.removeView(shown);
+                        }
+                        itemButtons.clear();
+                        HashSet<String> offered = new HashSet<>();
                         // Collects the generated view ids so the Flow helper can reference every
                         // button that was added.
                         int[] ids = new int[len];
                         for (int i = 0; i < len; i ++){
                             fl = list.get(i);
                             tv = new TextView(context);
-                            tv.setBackgroundResource(R.drawable.shape_system_btn_6);
-                            tv.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
+                            // An item that is already in the set, such as a restored one, starts
+                            // out with the selected look.
+                            showChoosed(tv, choosed.contains(fl.getValue()));
+                            offered.add(fl.getValue());
                             tv.setGravity(Gravity.CENTER);
                             tv.setText(fl.getKey());
                             tv.setTag(fl);
@@ -130,17 +197,15 @@
                                     // A second tap on a selected item deselects it and restores
                                     // the unselected look.
                                     if (choosed.contains(dic.getValue())){
-                                        button.setBackgroundResource(R.drawable.shape_system_btn_6);
-                                        button.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
+                                        showChoosed(button, false);
                                         choosed.remove(dic.getValue());
                                     }else{
-                                        button.setBackgroundResource(R.drawable.shape_system_btn_5);
-                                        button.setTextColor(context.getResources().getColor(R.color.white));
+                                        showChoosed(button, true);
                                         choosed.add(dic.getValue());
                                     }
                                     // Shows the selection size after each tap. For example,
                                     // selecting two items and deselecting one shows 1.
-                                    binding.chenjianCount.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7),String.valueOf(choosed.size())));
+                                    refreshCount();
                                 }
                             });
                             // Each button is 75 by 32 dp, converted to pixels.
@@ -150,10 +215,15 @@
                             ids[i] = View.generateViewId();
                             tv.setId(ids[i]);
                             binding.stateLayout.addView(tv, params);
+                            itemButtons.add(tv);
                         }
                         // The Flow helper arranges all buttons at once. With an empty dictionary
                         // it receives an empty array, and the screen shows no items.
                         binding.flow.setReferencedIds(ids);
+                        // A restored value that the dictionary no longer offers has no button to
+                        // deselect it, so it is dropped and the counter follows.
+                        choosed.retainAll(offered);
+                        refreshCount();
                     }else if ("addMorningCheck".equals(action)){
                         WinToast.toast(context, R.string.activity_add_or_edit_customer_7);
                         // Code 222 tells the calling screen that a record was added.
@@ -174,11 +244,49 @@
         binding.personid.setOnClickListener(this);
         binding.hegeYe.setOnClickListener(this);
         binding.hegeNo.setOnClickListener(this);
-        binding.chenjianCount.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7),"0"));
+        refreshCount();
         binding.btnSave.setOnClickListener(this);
         // The request goes out last, after every listener is set, and the observer in init()
         // handles its reply.
         viewModel.getDictionary(user.getToken(), "晨检项目");
+    }
+
+    /**
+     * Gives an item button its selected or unselected look. The set itself is not touched.
+     */
+    private void showChoosed(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_system_btn_5);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_system_btn_6);
+            button.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
+        }
+    }
+
+    /**
+     * Shows the number of selected items, which is 0 on a fresh form.
+     */
+    private void refreshCount() {
+        binding.chenjianCount.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7),String.valueOf(choosed.size())));
+    }
+
+    /**
+     * Chooses pass (true) or fail (false), for a tap as well as for a restored form.
+     */
+    private void checkHege(boolean ye) {
+        // The stored flag comes from the view's tag, not from a literal. The two radio images
+        // are swapped to match.
+        if (ye) {
+            isHege = binding.hegeYe.getTag().toString();
+            binding.hegeYe.setImageResource(R.mipmap.icon_radio_checked_1);
+            binding.hegeNo.setImageResource(R.mipmap.icon_radio_unchecked_1);
+        } else {
+            isHege = binding.hegeNo.getTag().toString();
+            binding.hegeYe.setImageResource(R.mipmap.icon_radio_unchecked_1);
+            binding.hegeNo.setImageResource(R.mipmap.icon_radio_checked_1);
+        }
+        choosedYe = ye;
     }
 
     @Override
@@ -205,15 +313,9 @@
             dppw = new DeptPersPopupWindow(this, null, null);
             dppw.showPopupWindow(this.getMenu(), binding.personid);
         }else if (vid ==  R.id.hege_ye) {
-            // The stored flag comes from the view's tag, not from a literal. The two radio images
-            // are swapped to match.
-            isHege = binding.hegeYe.getTag().toString();
-            binding.hegeYe.setImageResource(R.mipmap.icon_radio_checked_1);
-            binding.hegeNo.setImageResource(R.mipmap.icon_radio_unchecked_1);
+            checkHege(true);
         }else if (vid ==  R.id.hege_no) {
-            isHege = binding.hegeNo.getTag().toString();
-            binding.hegeYe.setImageResource(R.mipmap.icon_radio_unchecked_1);
-            binding.hegeNo.setImageResource(R.mipmap.icon_radio_checked_1);
+            checkHege(false);
         }else if (vid ==  R.id.btn_save) {
             // The employee name is checked before the item count, so only the first problem is
             // reported.
